The party list and its search box drift out of step. When the screen comes back, for example after answering a party's questions, every party is listed again even though the search box still holds text. After a rotation the restored search text can even empty the list, because a search started before the reload can publish its rows afterwards. A search can also run while the list is being reloaded. The list should always show the latest load, narrowed by whatever text is in the box, whatever order loads and searches finish in.

Today getParties clears the adapter, clears mOrignalList in place, and points the field at the list the database service returns. It toggles the empty message and then adds every loaded party to the adapter. Its own comment admits that text left in the search box does not narrow the reloaded list until the text next changes. onResume calls getParties, so the screen a user comes back to shows all parties under a search box that says otherwise.

performFiltering runs on a worker thread and reads the field mOrignalList again and again: once for size() in the loop condition, twice through get(i) in every pass, and a third time through get(i) when a party matches. If the two overlap, the search can walk a list that is being emptied. It can also start on one list and finish on another, and a shorter new list makes get(i) fail with an index beyond its size. Nothing guards that field against the worker thread either, so the worker may not even see the new reference promptly.

publishResults makes the mismatch visible. It swaps in whatever the search returned, with no regard to which load that search read. Take a rotation with "nor" in the box. The restored EditText fires onTextChanged during state restore, before onResume. A search is queued over the field as it stands then, the fresh empty list of the new activity. getParties then loads, for example, three parties and shows all three. The empty result of the earlier search is posted to the main thread afterwards, very likely after onResume has finished, and clears the adapter. The list stays blank even though a party named Apex in area North Zone matches "nor". If the worker happens to read the field only after the reassignment, the user gets the right rows instead. The outcome depends on timing.

The fix I want has three parts. The loaded list must never change once a search may be reading it. Every search must say which load it searched. The main thread must throw away results from a search over a load that has since been replaced. A reload must also re-run the search with the current text instead of refilling everything.

For the first part, getParties stops calling clear on the previous list. It copies what the service returns into a new ArrayList, wraps it with Collections.unmodifiableList and assigns that to the field. The old list stays intact for any search still walking it. The copy also means the activity no longer empties a list that the service may keep for itself. The field becomes volatile so a search on the worker thread reads the latest reference. performFiltering reads the field exactly once into a local source and uses only that local from then on. A for-each loop over source replaces the index loop, so the repeated reads are gone.

For the second part, FilterResults has only count and values, so values has to carry a small holder of two lists: the source that was searched and the rows that matched. A private static nested class in the activity holding those two final fields is enough. I considered a load counter instead. The worker thread cannot know which counter value was current when filter() was called, though, so it would have to read the counter just as racily. The list reference itself is the natural identity of a load, because getParties now always assigns a new object.

For the third part, publishResults compares outcome.source with mOrignalList by reference. If they differ, the results are stale and it returns without touching the adapter. Nothing is lost by dropping them, because the reload that replaced the list has already started its own search with the current text. If Filter hands back results with no values, for instance when performFiltering throws, the same early return applies. The present code would pass that null to addAll.

Re-running the search on reload goes into a private helper in the activity, shared by getParties and onTextChanged. It reads the whole text of searchbox. When the text is empty it fills the adapter straight away with the full load, so a reload with an empty box never shows a blank frame while the worker thread runs. Either way it then calls the filter with that text. Filter.filter drops any search still queued for older text, so the most recent text always publishes last. onTextChanged used to pass s.toString(). Since s is the box's own Editable, reading searchbox there gives the same text.

Replacing the rows moves into a method on PartyAdapter. It turns change notification off, clears, adds the given rows and calls notifyDataSetChanged once. ArrayAdapter switches notification back on in that call. This replaces the separate clear, addAll and notify calls in publishResults, which redrew the list once per call. publishResults and the helper both go through it.

The matching rule stays exactly as it is. The query is lower-cased without trimming, and the text searched is name, a single space and area, lower-cased and tested with contains. So "nor" still matches Apex in North Zone, and "x n" still matches across the join. The empty-constraint branch still hands back the loaded list itself as the rows, which addAll copies into the adapter's own list. The empty-message logic in getParties still looks only at the full load, and onItemClick is untouched. Comments that described the old refill-everything behaviour and the field being reassigned to the service's list become false and are rewritten.

Here is the return from the question screen under both versions. Say there are three parties, only Apex is in North Zone, and "nor" is in the box. Today the adapter shows all three until the user types again. With the change, getParties swaps in the new copy and runs the search for "nor". Its source is the current field, so the result publishes and the list shows only Apex. In the rotation case, the search queued during restore reads the initial empty list. That reference no longer equals mOrignalList when its result arrives, so it is dropped. The search started by getParties then publishes Apex.

One behaviour differs. With a non-empty box, a reload leaves the previous rows on screen until the new search publishes, rather than clearing first. On the first load after creation the adapter is simply empty until then. Both gaps last only one pass over the list on the worker thread, and they avoid a flicker between full and filtered lists.

A test should start the activity with text in the box and let onResume load. It should assert that the adapter count equals the number of parties whose name and area match, and not the full count. It should show that a result whose source is the previous list leaves the adapter unchanged when it reaches publishResults. It should clear the box after a reload and check that every party returns. It should also cover an empty load, where the internal message is shown and the search publishes no rows.

@@ -32,6 +32,7 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,11 @@
     Integer surveyId;
     /**
      * Full list from the last load; the filter always searches this list, not the rows the adapter
-     * currently shows.
-     */
-    List<PartyVisitBean> mOrignalList = new ArrayList<>();
+     * currently shows. Each load assigns a new read-only list instead of changing the old one, so a
+     * search on the worker thread keeps reading the list it started with, and the main thread can
+     * tell by reference whether a search result belongs to the latest load.
+     */
+    volatile List<PartyVisitBean> mOrignalList = new ArrayList<>();
     List<SurveyParty> partylst = new ArrayList<>();
     /**
      * Party types keyed by type id, filled once in doCreate and read by getView for each row's
@@ -72,11 +75,11 @@
     }
 
     public void getParties() {
-        mAdapter.clear();
-        mOrignalList.clear();
-        // The field is reassigned to the service's list, so the filter reads the newest load from
-        // here on.
-        mOrignalList = getDbService().getSurveyParties(surveyId);
+        // A fresh read-only copy replaces the field instead of clearing the previous list in place,
+        // so a search still walking the previous load is not disturbed, and its results can be told
+        // apart from those of a search over this load.
+        List<PartyVisitBean> loaded = new ArrayList<>(getDbService().getSurveyParties(surveyId));
+        mOrignalList = Collections.unmodifiableList(loaded);
         // With no parties, the list container is hidden and the empty message shown; otherwise the
         // reverse.
         if (mOrignalList.size() <= 0) {
@@ -86,9 +89,21 @@
             findViewById(R.id.internalMsg).setVisibility(View.GONE);
             findViewById(R.id.lstContainer).setVisibility(View.VISIBLE);
         }
-        // The adapter is refilled with every party, so text left in the search box does not narrow
-        // the list again until it next changes.
-        mAdapter.addAll(mOrignalList);
+        // The rows are rebuilt through the search with whatever the box holds, so text left in the
+        // search box keeps narrowing the reloaded list.
+        applySearch();
+    }
+
+    /**
+     * Shows the current load narrowed by the current search text. An empty box shows every party
+     * at once; the search still runs so that a queued search for older text is replaced.
+     */
+    private void applySearch() {
+        String query = searchbox.getText().toString();
+        if (query.length() == 0) {
+            mAdapter.showRows(mOrignalList);
+        }
+        mAdapter.getFilter().filter(query);
     }
 
 
@@ -113,9 +128,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change filters with the whole current text; an empty box restores the full list
-        // through the filter's empty-constraint branch.
-        mAdapter.getFilter().filter(s.toString());
+        // Every change searches the current load with the whole current text; an empty box shows
+        // the full list straight away.
+        applySearch();
     }
 
     /**
@@ -200,50 +215,78 @@
             return rowView;
         }
 
+        /**
+         * Replaces every row with the given parties, in their order, redrawing the list once.
+         */
+        void showRows(List<PartyVisitBean> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
         // Matches the search text against party name and area, case-insensitively
         @Override
         public Filter getFilter() {
             // One Filter is created and reused, so each new search supersedes any pending one.
             if (mFilter == null) mFilter = new Filter() {
-                // The worker-thread search returns mOrignalList itself when the query is empty.
-                // Otherwise it joins name and area with a space, lower-cases both sides and keeps
-                // substring matches. For example, the query Nor matches party Apex in area North
-                // Zone because apex north zone contains nor. A query that spans the join, such as
-                // x n, also matches.
+                // The worker-thread search reads mOrignalList once and works only on that load.
+                // When the query is empty the rows are that load itself. Otherwise it joins name
+                // and area with a space, lower-cases both sides and keeps substring matches. For
+                // example, the query Nor matches party Apex in area North Zone because apex north
+                // zone contains nor. A query that spans the join, such as x n, also matches.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    ArrayList<PartyVisitBean> filterlst = new ArrayList<>();
+                    List<PartyVisitBean> source = mOrignalList;
+                    List<PartyVisitBean> rows;
                     if (constraint == null || constraint.length() == 0) {
-                        results.count = mOrignalList.size();
-                        results.values = mOrignalList;
+                        rows = source;
                     } else {
-                        constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < mOrignalList.size(); i++) {
-                            PartyVisitBean visitPlan = mOrignalList.get(i);
-                            String data = visitPlan.getPartyName() + " " + mOrignalList.get(i).getArea();
+                        String query = constraint.toString().toLowerCase();
+                        ArrayList<PartyVisitBean> filterlst = new ArrayList<>();
+                        for (PartyVisitBean visitPlan : source) {
+                            String data = visitPlan.getPartyName() + " " + visitPlan.getArea();
                             data = data.toLowerCase();
-                            if (data.contains(constraint.toString())) {
-                                filterlst.add(mOrignalList.get(i));
+                            if (data.contains(query)) {
+                                filterlst.add(visitPlan);
                             }
                         }
-                        results.count = filterlst.size();
-                        results.values = filterlst;
+                        rows = filterlst;
                     }
+                    FilterResults results = new FilterResults();
+                    results.count = rows.size();
+                    results.values = new SearchOutcome(source, rows);
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // publishResults runs on the main thread and swaps in whichever list
-                    // performFiltering returned, full or filtered.
-                    mAdapter.clear();
-                    mAdapter.addAll((List<PartyVisitBean>) results.values);
-                    mAdapter.notifyDataSetChanged();
+                    // publishResults runs on the main thread. A search over an earlier load is
+                    // stale and is dropped; the reload that replaced that list has already started
+                    // a search of its own with the current text.
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    if (outcome == null || outcome.source != mOrignalList) {
+                        return;
+                    }
+                    mAdapter.showRows(outcome.rows);
                 }
             };
             return mFilter;
         }
     }
 
+    /**
+     * What one search hands from the worker thread to the main thread: the loaded list it searched
+     * and the rows of that list that matched.
+     */
+    private static class SearchOutcome {
+        final List<PartyVisitBean> source;
+        final List<PartyVisitBean> rows;
+
+        SearchOutcome(List<PartyVisitBean> source, List<PartyVisitBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 }
